Themes can carry preview and background image URLs for extra-extra-high-density screens, but the density-aware accessors never use them: those phones get the extra-high image, which is scaled up and looks soft. Devices at extra-extra-high density and above should get the sharper URL when the theme has one, and the extra-high URL otherwise. Storing an image through the density-aware setters must still read back as the same value there, and the extra-high URL must still be updated as it is today. Code outside the class should also be able to supply the extra-extra-high background URL. Results at lower densities stay as they are.

The theme keeps three URLs for each picture, but the accessors that choose between them only know two. getThemePreviewImage compares the device density with DENSITY_HIGH and returns the HDPI URL on an exact match; anything else gets the XHDPI URL. getThemeBackgroundImage has the same shape. The existing comment even says outright that an extra-extra-high device also gets the XHDPI URL, so this is a known limit and not a slip in a comparison.

The data for doing better is already in place. There is a private getThemePreviewImageXXHDPIURL with a public setter beside it, so a caller can store the sharp preview, yet the density-aware getter never consults it. On the background side the setter for the XXHDPI slot is private too, and setThemeBackgroundImage writes only the HDPI or the XHDPI slot, so outside code has no direct way to supply that URL.

Take a phone at 480 dpi and a theme whose preview XHDPI URL is "a_xh.png" and whose XXHDPI URL is "a_xxh.png". Today 480 is not equal to DENSITY_HIGH, which is 240, so the else branch runs and the result is "a_xh.png". With the new branch, 480 reaches DENSITY_XXHIGH, the XXHDPI URL is not empty, and the result is "a_xxh.png". That is the whole visible gain, and the background getter gains the same.

Not every theme will have the third URL, so the choice cannot rest on density alone. If the same phone opens a theme with only "a_xh.png" set, returning the XXHDPI field blindly would give null where a usable image is returned today. I therefore require the XXHDPI URL to be non-empty before choosing it, and otherwise fall through to the existing else branch. That theme still yields "a_xh.png". StringUtils.isNotEmpty should treat null and an empty string alike, which is what I want here.

For the threshold I use greater-or-equal and not an exact match. DENSITY_HIGH is tested by equality, and copying that style would leave out a 560 or 640 dpi device, which has the most to gain from the larger picture. A 420 dpi phone sits below 480 and keeps the XHDPI URL. I could argue for rounding such in-between densities up, but that would change results for devices the request does not cover.

I leave the DENSITY_HIGH check as it is, including its oddity that a device below 240 dpi reads the XHDPI URL. Turning it into a range would be tidy, but it changes which image low-density phones load, and nobody needs that for this feature. The HDPI branch still comes first in both getters, so the order of decisions for a 240 dpi device is unchanged.

The setters need more care than the getters. At present a set followed by a get returns the same URL, because both use one density test. If only the getters learned about the third slot, setThemeBackgroundImage("b.png") at 480 dpi would write XHDPI while the getter kept returning an older "a_xxh.png". A caller that replaces the picture would see no effect, which is worse than a soft image.

The obvious repair is to send the value to the XXHDPI slot instead of the XHDPI one, and I reject it for two reasons. The first is clearing. With "a_xh.png" in the XHDPI slot, setThemeBackgroundImage(null) at 480 dpi would empty only the XXHDPI slot, and the fallback would then bring "a_xh.png" back. Today the same call leaves the getter returning null, and that has to hold.

The second reason is that getThemeBackgroundImageXHDPIURL is public. A caller that sets the background through the density-aware setter on a 480 dpi phone and then reads the XHDPI URL directly gets the new value today. So on such devices the setters write both slots: XHDPI exactly as now, and XXHDPI in addition. After setThemeBackgroundImage("b.png") both getters return "b.png", and after a null both return null.

Writing both slots does mean that a distinct XXHDPI URL is overwritten when someone calls the density-aware setter on one of these phones. I think that is right, since the call says which image this device should show. Code that fills in all the URLs from a theme description should use the per-density setters, or call them after the general one. The XXHDPI background setter becomes public for that purpose, matching its preview counterpart; widening access cannot break an existing call.

The threshold is needed in four methods, so I put it in one small private helper, isExtraExtraHighDensity. A getter and setter that disagreed about the cutoff would break the read-back again, and a single definition makes that hard to do by accident. I considered one method that picks a URL from three arguments, but the accessors read clearly as they are, and one extra branch in each keeps them recognisable. The helper asks DeviceInfo on each call, as the accessors already do.

Several comments become false and have to move with the code. The overview at the top speaks of only two image fields. The note on the private XHDPI preview getter says it is reached whenever the density is not exactly high, which now also depends on the XXHDPI URL being empty on dense screens. The comments in the four accessors describe the two-way choice, and the one in setThemeBackgroundImage says that only the HDPI or the XHDPI slot is written.

Outside this class, the effect is a different URL string on dense devices when the theme has one. A caller that reads the current theme only to pick black or white text from isLightTheme is untouched. Code that downloads or caches images by URL will probably fetch the new one once and use somewhat more memory for it; whether any of it assumes the XHDPI file name still has to be checked.

Tests should fix the density and run both picture kinds through the same cases. At 480 and 640 the XXHDPI URL wins when set, and null or an empty string falls back to XHDPI. At 420 and 320 the XHDPI URL is returned even when a sharper one exists, and at 240 the HDPI one is. For the setters, I would start at 480 with both slots filled, store a new URL and then null, and check after each step that the getter returns exactly what was stored. The background case should also check getThemeBackgroundImageXHDPIURL.

@@ -4,8 +4,10 @@
  * color getters return a fixed fallback string when the field is null, so callers get a usable
  * color even for a sparsely filled theme. The key pop-up preview color falls back further, to the
  * bobble bar color. Image accessors ask DeviceInfo for the current density on every call and pick
- * the high-density or the extra-high-density field. Feature subscriptions are started and stopped
- * as a group, and two themes compare equal when both their theme id and category id match.
+ * the high-density, the extra-high-density or the extra-extra-high-density field; a theme without
+ * an extra-extra-high-density URL falls back to the extra-high-density one. Feature subscriptions
+ * are started and stopped as a group, and two themes compare equal when both their theme id and
+ * category id match.
  */
 package marathi.keyboard.marathi.stickers.app.model;
 
@@ -464,8 +466,9 @@
     }
 
     /**
-     * Private, so code outside the class reaches this field only through getThemePreviewImage on a
-     * device whose density is not exactly high.
+     * Private, so code outside the class reaches this field only through getThemePreviewImage, on a
+     * device whose density is not exactly high. From extra-extra-high density upward it is read
+     * only when the theme has no XXHDPI preview URL.
      */
     private String getThemePreviewImageXHDPIURL() {
         return themePreviewImageXHDPIURL;
@@ -475,6 +478,10 @@
         this.themePreviewImageXHDPIURL = themePreviewImage;
     }
 
+    /**
+     * Private; outside code reaches the XXHDPI preview URL only through getThemePreviewImage on a
+     * device of extra-extra-high density or above.
+     */
     private String getThemePreviewImageXXHDPIURL() {
         return themePreviewImageXXHDPIURL;
     }
@@ -507,7 +514,12 @@
         return themeBackgroundImageXXHDPIURL;
     }
 
-    private void setThemeBackgroundImageXXHDPIURL(String themeBackgroundImageXXHDPIURL) {
+    /**
+     * Stores the background URL that getThemeBackgroundImage prefers on devices of extra-extra-high
+     * density or above. A null or empty value makes those devices use the XHDPI URL. Calling
+     * setThemeBackgroundImage on such a device afterwards overwrites the value stored here.
+     */
+    public void setThemeBackgroundImageXXHDPIURL(String themeBackgroundImageXXHDPIURL) {
         this.themeBackgroundImageXXHDPIURL = themeBackgroundImageXXHDPIURL;
     }
 
@@ -535,45 +547,69 @@
 
     public String getThemePreviewImage() {
         // Re-reads the density from DeviceInfo on each call. Only an exact match with DENSITY_HIGH
-        // selects the HDPI URL. Every other density, lower or higher, reads the XHDPI field, so an
-        // extra-extra-high device also gets the XHDPI URL.
+        // selects the HDPI URL. From extra-extra-high density upward the XXHDPI URL is used if the
+        // theme has one. Every other case, including densities below high, reads the XHDPI field.
         if (DeviceInfo.getInstance().getDensityDpi() == DisplayMetrics.DENSITY_HIGH) {
             return getThemePreviewImageHDPIURL();
+        } else if (isExtraExtraHighDensity()
+                && StringUtils.isNotEmpty(getThemePreviewImageXXHDPIURL())) {
+            return getThemePreviewImageXXHDPIURL();
         } else {
             return getThemePreviewImageXHDPIURL();
         }
     }
 
     public void setThemePreviewImage(String themePreviewImage) {
-        // Uses the same density test as getThemePreviewImage, so a set followed by a get returns
-        // the same URL as long as the device density has not changed in between.
+        // Uses the same density tests as getThemePreviewImage, so a set followed by a get returns
+        // the same URL as long as the device density has not changed in between. On an
+        // extra-extra-high device both slots are written: with only the XXHDPI one cleared, the
+        // getter would fall back to an outdated XHDPI URL.
         if (DeviceInfo.getInstance().getDensityDpi() == DisplayMetrics.DENSITY_HIGH) {
             setThemePreviewImageHDPIURL(themePreviewImage);
         } else {
             setThemePreviewImageXHDPIURL(themePreviewImage);
-        }
-    }
-
-    /**
-     * Same branch as the preview getter: only DENSITY_HIGH reads the HDPI background; all other
-     * densities read the XHDPI one, which also has a public getter of its own.
+            if (isExtraExtraHighDensity()) {
+                setThemePreviewImageXXHDPIURL(themePreviewImage);
+            }
+        }
+    }
+
+    /**
+     * Same branches as the preview getter: only DENSITY_HIGH reads the HDPI background, densities
+     * from extra-extra-high upward read the XXHDPI one if it is set, and everything else reads the
+     * XHDPI one, which also has a public getter of its own.
      */
     public String getThemeBackgroundImage() {
         if (DeviceInfo.getInstance().getDensityDpi() == DisplayMetrics.DENSITY_HIGH) {
             return getThemeBackgroundImageHDPIURL();
+        } else if (isExtraExtraHighDensity()
+                && StringUtils.isNotEmpty(getThemeBackgroundImageXXHDPIURL())) {
+            return getThemeBackgroundImageXXHDPIURL();
         } else {
             return getThemeBackgroundImageXHDPIURL();
         }
     }
 
     public void setThemeBackgroundImage(String themeBackgroundImage) {
-        // Apart from the copy constructor, this is the only path in the class that writes the
-        // background URL fields, and it writes only the HDPI or the XHDPI slot.
+        // Writes the HDPI slot on a high-density device and the XHDPI slot on all others. On an
+        // extra-extra-high device the XXHDPI slot is written as well, so that both
+        // getThemeBackgroundImage and getThemeBackgroundImageXHDPIURL return the new value.
         if (DeviceInfo.getInstance().getDensityDpi() == DisplayMetrics.DENSITY_HIGH) {
             setThemeBackgroundImageHDPIURL(themeBackgroundImage);
         } else {
             setThemeBackgroundImageXHDPIURL(themeBackgroundImage);
-        }
+            if (isExtraExtraHighDensity()) {
+                setThemeBackgroundImageXXHDPIURL(themeBackgroundImage);
+            }
+        }
+    }
+
+    /**
+     * True from DENSITY_XXHIGH upward, so even denser screens count too. The image getters and
+     * setters share this test, which keeps a set followed by a get consistent.
+     */
+    private static boolean isExtraExtraHighDensity() {
+        return DeviceInfo.getInstance().getDensityDpi() >= DisplayMetrics.DENSITY_XXHIGH;
     }
 
     public int getEnterKeyBorderRadius() {
